The bottom sheet lets callers choose the message and the primary, secondary and clear texts, but the cancel item always shows the text fixed in the layout. Callers should be able to give it their own text, such as "Keep editing", when the default wording does not fit.

All captions except the cancel one come from the caller. `init` stores them, and `onCreateView` pushes them into `txtLabel`, `txtPrimary`, `txtSecondary` and `txtClear`. The cancel item is only wired as a click target through `R.id.txt_cancel` in the `@OnClick` list. No field is bound to it, so the fragment has nothing to change its text with, and it always reads whatever the layout defines.

I don't want to add a sixth parameter to `init`. `FormFragment` already calls it with four strings, and changing the signature or adding an overload with another positional string makes argument order even easier to mix up. A separate setter fits the existing pattern of `setCancelListener`, which is also set after `init` and before showing. It leaves every current caller untouched. The cancel text is stored in a new private field. `onCreateView` applies it next to the other texts, through a newly bound `txtCancel`. The view already exists in the layout, because the click binding requires it.

The custom text is applied only when `Utilities.isStringValid(cancel)` holds. If the caller never sets it, or passes null, the layout's default text stays, so present behaviour is unchanged. That matches how secondary and clear are only made visible when their texts are valid. The early `dismiss()` when `editSelectedInputCallback` is null returns before this point, so a sheet rebuilt without `init` is unaffected. The value is not saved in instance state, just like the other texts. The annotation processor regenerates the view binding to include the new `@BindView`.

Two cases matter. A sheet built as today, without calling the new setter, shows the layout's cancel caption, now and after the change. A sheet given "Keep editing" shows "Keep editing" on the cancel item. Tapping it still only reaches `onCancelListener`. A test should pin down both cases, plus one where an invalid string leaves the layout text in place.

@@ -37,6 +37,8 @@
     TextView txtClear;
     @BindView(R.id.txt_label)
     TextView txtLabel;
+    @BindView(R.id.txt_cancel)
+    TextView txtCancel;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -46,6 +48,7 @@
     private String primary;
     private String secondary;
     private String message;
+    private String cancel;
     private EditSelectedInputCallback editSelectedInputCallback;
     private View.OnClickListener onCancelListener;
 
@@ -81,6 +84,11 @@
         txtPrimary.setText(primary);
         txtSecondary.setText(secondary);
         txtClear.setText(delete);
+
+        // Without a valid custom text the cancel item keeps the text from the layout.
+        if (Utilities.isStringValid(cancel)) {
+            txtCancel.setText(cancel);
+        }
 
         // The icon goes in the top slot, above the text.
         txtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, editSelectedInputCallback.getPrimaryIcon(), null, null);
@@ -127,6 +135,14 @@
     }
 
     /**
+     * Optional text for the cancel item. Like the values from init, it is only read in
+     * onCreateView and is not saved in instance state.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+    }
+
+    /**
      * txt_cancel has no case in the switch, so a cancel tap only reaches onCancelListener.
      */
     @OnClick({R.id.txt_clear, R.id.txt_primary, R.id.txt_secondary,R.id.txt_cancel})
